The contact details screen shows a phone number and an email address as plain text, and that text does nothing when tapped. Someone looking up a customer contact has to copy or retype the number into the dialer, or the address into a mail app.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the email should start a new message to that address. If a field holds several entries, only the first is used. An empty field, or a device with no suitable app, should leave the screen as it is.

Today the screen reads one `QcCustomerContactResult` from the intent extra keyed by `TAG` and fills the text fields. The name, department, position, tel, email, WeChat and birthday values all go to their `TextView`s through `setText`. Four of those rows are made visible only when their field is non-empty. The only listener set up in `addViewListener` is on the back image, and it finishes the instance returned by `getActivityInstance()`. Tapping the phone number or the email on this screen therefore does nothing.

On a screen whose whole job is to show a contact, that is the gap to close. Phone and email are the two fields a user acts on. Android already has standard intents for both. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the contact. I am using `ACTION_DIAL` and not `ACTION_CALL` on purpose. A contact-info screen should not place calls on a single tap, and `ACTION_CALL` would also need a runtime permission this class never asks for.

I attach the listeners to `vTvtel` and `vTvemails`, the views `initView` already looks up. Calling `setOnClickListener` also makes a `TextView` clickable, so nothing else needs to change on those views. The listeners go in `addViewListener`, beside the back-button listener, so all wiring stays in one place. Each `onClick` only calls a small private method, which keeps the anonymous classes as short as the existing one.

The click handlers read from `item` when the tap happens, not from the text in the view. `item` is the parsed contact that `initData` stores in the field. Reading it at click time means the order in which the base class runs `initData` and `addViewListener` does not matter. It also means I work with the raw value and not whatever the `TextView` has shown after layout. `getTel()` only ever goes to `setText` today, so it may well be null. `setText(null)` is harmless, but building a URI from it would not be. `getEmail()` cannot be null here, because `initData` already calls `length()` on it.

I need one small normalising step that both handlers share, and I am calling it `firstEntry`. It returns null for a null input. Otherwise it trims the value, and if any separator character appears it keeps only the part before the first one, trimmed again. If nothing usable remains it returns null, so callers check for null and never compare against an empty literal. The separators are comma, semicolon and slash, plus the full-width comma, full-width semicolon and the enumeration comma that people commonly type in Chinese text. These fields are probably free text entered in a CRM form, so something like two numbers split by a slash is likely. Handing the whole string to the dialer would give it a number it cannot use. I do not treat spaces as separators, because a single number is often written with spaces between groups and the dialer copes with those.

Examples make the difference concrete. Take a contact whose tel is "13800000000/010-88886666". Today the full string is displayed and tapping does nothing. Afterwards the display is unchanged, and a tap opens the dialer with "13800000000". Take a contact whose tel is null. Today the row shows nothing and a tap does nothing. Afterwards a tap still does nothing, because `firstEntry` returns null and the handler returns early. An email of " sales@example.com ; ops@example.com" becomes a compose intent addressed to "sales@example.com". An empty email stays inert.

To build the URIs I use `Uri.fromParts(scheme, value, null)`, not `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part. A number containing `#` or a stray character therefore cannot be read as a fragment or break the URI. The scheme names sit in two private constants next to `TAG`, and the separator set sits in a third, so a later tweak happens in one place. All three are private. Nothing outside the class depends on them, and `TAG` keeps its public name and value.

The device may have no app that handles the intent. A tablet without telephony, or a phone without any mail client, are examples. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The code suggests two ways to guard against this. One is to check `intent.resolveActivity(getPackageManager())` first. The other is to start the activity and catch the exception. I choose the catch. On newer Android versions the resolve check depends on package-visibility declarations in the manifest, and without those it can report "nothing handles this" even when a dialer exists. The catch needs no manifest change and is exact about the one failure it covers. I leave the screen untouched in that case and show no message. A message would need a new string resource, and a silent no-op fits the task's "leave the screen as it is".

Calling `startActivity` directly on this class assumes `BaseActivity` is an Android `Activity`. That is very probably true, since `getIntent()` and `findViewById` are called on it unqualified. The back button goes through `getActivityInstance()`, but that is for finishing a managed instance and does not suggest `startActivity` is unavailable here.

Everything else stays as it is. The visibility handling for the four optional rows, the text put into every field, the assignment to `marray`, `putTag`, the layout id and the empty `setViewDisplay` are all untouched. `QcClientInfoActivity` still starts this screen through `ActivityManager` with the same extra, and the test can still obtain the activity the same way. The header comment currently says the text fields are filled "and the back button closes the screen". That would no longer be the whole story, so I extend it to describe the tap behaviour and the first-entry rule.

A test should pin down several things. Clicking the tel view with a single number starts an `ACTION_DIAL` intent whose data is the `tel` URI for that number. A slash-separated tel value dials only the first entry. Clicking the email view starts an `ACTION_SENDTO` intent with the `mailto` URI for the first address. A null or blank tel starts nothing. The existing assertions about what the screen displays should not need to change, because no `setText` argument moves.

There is one more edge case. A value made only of separators and spaces, such as " / ", trims to "/". The loop then cuts it at index zero, leaving an empty string, so `firstEntry` returns null and nothing starts. Nobody gets a dialer opened with a meaningless number.

@@ -2,10 +2,15 @@
  * Shows one contact taken from the intent extra keyed by TAG, all in initData. Four optional rows
  * (department, email, WeChat, birthday) and their matching views are made visible only when the
  * field is non-empty; otherwise their visibility is left as the layout sets it. The text fields
- * are then filled, and the back button closes the screen.
+ * are then filled, and the back button closes the screen. Tapping the phone number opens the
+ * dialer and tapping the email opens a mail composer, each with the first entry of its field;
+ * an empty field or a device without a matching app leaves the screen unchanged.
  */
 package com.jalnelio.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,18 @@
 	 * Same extra key string as QcOtherLinkManInfo.TAG.
 	 */
 	public static final String TAG = "com.jalnelio.android.activity.QcOtherLinkManInfo";
+
+	/**
+	 * URI schemes handed to the dialer and the mail composer.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
+	/**
+	 * Characters that separate several numbers or addresses typed into one field; only the text
+	 * before the first of them is handed on.
+	 */
+	private static final String ENTRY_SEPARATORS = ",;/，；、";
 
 	@Override
 	protected void initView() {
@@ -124,6 +141,42 @@
 				getActivityInstance().finish();
 			}
 		});
+		vTvtel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		vTvemails.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the contact's first phone number filled in; the call is not placed.
+	 */
+	private void dialTel() {
+		String number = firstEntry(item.getTel());
+		if (number == null) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact's first email address.
+	 */
+	private void sendEmail() {
+		String address = firstEntry(item.getEmail());
+		if (address == null) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null)));
 	}
 
 	@Override
@@ -140,4 +193,32 @@
 	protected void setViewDisplay(boolean isLoad) {
 
 	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or null when nothing usable is left.
+	 */
+	private static String firstEntry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (ENTRY_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				value = value.substring(0, i).trim();
+				break;
+			}
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Starts the intent; does nothing when no installed app can handle it.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer or mail app on this device; leave the screen as it is
+		}
+	}
 }
